Working days on tracked jobs are always counted by the calendar of the one branch named in the configuration. An installation with several branches, each with its own public holidays, cannot get the count by another branch's calendar without changing that setting for everyone. We want the figure to be available for an explicitly chosen branch as well, next to the standard one, with each variant requested and reported under its own id, including accumulated values and initial totals. A missing or blank branch should be refused. The standard figure must keep its id and its results.

The present code has exactly one way to pick a calendar. It reads the config document from the Projectile component, takes `getFiliale()` from it and hands that string to `projectile.getCalendar`. Nothing in the request or in the figure object can influence that choice. For an installation with one branch this is fine. With several, every job is measured against the same holidays, and the only lever is a setting that applies to the whole application.

The calendar lookup already takes a branch string, so the calculation itself needs nothing new. What is missing is a place to state the branch. I put it on the figure object: a constructor that takes a branch, beside an explicit constructor without arguments that keeps today's behaviour. The explicit one matters, because declaring any constructor removes the implicit one, and whoever registers this figure today probably creates it without arguments.

Choosing the branch is only half of the work, because identity has to follow. Today the class uses the constant `ID` for the result id, for `getFigureId` and for the initial total, and builds an equal looking id again for the previous period. If a second instance counted by another calendar under the same id, the figures manager could not tell the two apart. Since requests carry a `maxAge`, the manager probably keeps results for a while, so one variant could also be served the other's number. Each instance therefore needs its own id, used consistently in all four spots.

The accumulated case is the easiest one to get wrong. The code asks the manager for this figure in the preceding period and adds the answer to the current result. Left as it is, a variant for another branch would add the standard figure's earlier periods to its own current one, giving a sum over two calendars that looks plausible and is wrong. By requesting `figureId` there, the chain stays within the variant. For the standard instance that field is `ID`, built from the same type, source and "Job" text, so the request it sends is equivalent to the present one.

I considered letting the caller pass any figure id together with the branch. That is more flexible, but it allows two branches under one id, or the standard id with a foreign calendar, which is just the mix-up I want to rule out. Deriving the id from the branch avoids it. Because a requester also needs that id, I offer it as a public static method, `idForBranch`, which the constructor uses too, so the naming rule lives in one place. The alternative of reading a branch from the employee or the job document would change existing numbers, and I have no basis for assuming such a field.

The third part of the id is "Job" today, marking the job level. For a variant it becomes "Job:" followed by the branch, so it still starts with the level and cannot equal the plain one. I still have to check that nothing outside this class compares that part with exactly "Job" to decide which figures belong to jobs. If something does, a variant would be overlooked there, while the standard figure would be unaffected.

Take a configuration whose branch is "NORTH" and a job that should be counted by "SOUTH". Under the present lines the lookup is `getCalendar( "NORTH" )` whatever I do, and the result carries the id ending in "Job". With an instance created for "SOUTH" the lookup is `getCalendar( "SOUTH" )` and the result carries the id ending in "Job:SOUTH". An instance created without arguments still asks for "NORTH" and still reports under "Job".

In numbers: suppose the tracked span and the period both cover Monday 5 to Friday 9 January 2026, the employee works all five weekdays, and only the southern calendar has 6 January as a holiday. I expect 5 from the northern calendar, which is all one can get now, and 4 from the southern variant. The exact figure is up to the calendar, so this assumes that it leaves out holidays in the usual way.

A null branch must not quietly mean the standard calendar when someone explicitly asks for a variant, since the number would then appear under a name that promises something else. `idForBranch` therefore throws an `IllegalArgumentException` for null or blank input, and the constructor inherits that by calling it first. Inside the class a null `branch` field remains the marker for using the configuration, and only the constructor without arguments can set it. A branch unknown to the application is passed on to `getCalendar` as given, just as a wrong configured value is today.

Tests should pin down that the instance without arguments returns `ID` and looks up the configured branch, and that a variant looks up its own branch and uses `idForBranch` for its result and its initial total. The most valuable case is an accumulated request for a job that started before the period: the request for the previous period must carry the variant's id. Null and blank branches should be refused. The header comment speaks only of the configured branch, so it has to mention the choice as well.

@@ -2,9 +2,9 @@
  * Computes how many working days of a job fall inside the requested period, counting only days
  * between the job's first and last tracked dates. Those dates come from the tracked START and END
  * job figures via the figures manager. The period is intersected with that span and passed, with
- * the job's employee document, to the calendar of the configured branch. Without both tracked
- * dates the result stays zero, and accumulated requests add the same figure for the previous
- * period.
+ * the job's employee document, to the calendar of the configured branch, or of the branch this
+ * figure was created for. Without both tracked dates the result stays zero, and accumulated
+ * requests add the same figure for the previous period.
  */
 package de.norvovex.figures.job;
 
@@ -47,6 +47,43 @@
      * "Job" marks the job level; the process figures put "Process" in the same place.
      */
     public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
+
+    /**
+     * Id this instance computes: {@link #ID}, or the id of the branch it was created for.
+     */
+    private final FigureId figureId;
+
+    /**
+     * Branch whose calendar counts the days, null for the branch from the configuration.
+     */
+    private final String branch;
+
+    /**
+     * Standard figure, counting by the calendar of the configured branch.
+     */
+    public WorkingDaysTrackedJob() {
+        this.figureId = ID;
+        this.branch = null;
+    }
+
+    /**
+     * Variant counting by the calendar of the given branch. It is requested and reported under
+     * {@link #idForBranch(String)}, so it can be used next to the standard figure.
+     */
+    public WorkingDaysTrackedJob( String branch ) {
+        this.figureId = idForBranch( branch );
+        this.branch = branch;
+    }
+
+    /**
+     * Returns the id of the variant for the given branch, which must not be null or blank.
+     */
+    public static FigureId idForBranch( String branch ) {
+        if( branch == null || branch.trim().length() == 0 ) {
+            throw new IllegalArgumentException( "A branch is required" );
+        }
+        return new SimpleFigureId( TYPE, SOURCE, "Job:" + branch );
+    }
     
     @Override
     public Result create(
@@ -58,7 +95,7 @@
         
         Document document = figureParam.getDocument();
 
-        ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
+        ResultId resultId = new SimpleResultId( figureId, figureParam.getId() );
         // Zero default, stamped with the current time; it is returned as is when either tracked
         // job date is missing.
         BasicResult result = new BasicResult( 
@@ -134,11 +171,14 @@
 
             Application application = document.getApplication();
             Projectile projectile = application.getComponentOfType( Projectile.class );
-            ConfigDocument config = projectile.getConfig();
-            String branch = config.getFiliale();
-            // The calendar is chosen by the branch string from the application's Projectile
-            // configuration, so working days follow that branch's calendar.
-            Calendar calUtil = projectile.getCalendar( branch );
+            // The calendar is chosen by the branch this figure was created for; without one, the
+            // branch string from the application's Projectile configuration decides.
+            String calendarBranch = branch;
+            if( calendarBranch == null ) {
+                ConfigDocument config = projectile.getConfig();
+                calendarBranch = config.getFiliale();
+            }
+            Calendar calUtil = projectile.getCalendar( calendarBranch );
 
             double workingDays = 0;
 
@@ -203,10 +243,7 @@
                     // not after the job start.
                     Result previousResult = figuresManager.getFigure(
                         clientId, 
-                        new SimpleFigureId( 
-                            TYPE,
-                            SOURCE, 
-                            "Job" ), 
+                        figureId, 
                         previousPeriod, 
                         maxAge, 
                         true );
@@ -221,12 +258,12 @@
 
     @Override
     public FigureId getFigureId() {
-        return ID;
+        return figureId;
     }
 
     @Override
     public Result createInitialTotal(DocumentId documentId, Document document) {
-        return new InitialTotalResult( ID, documentId, new Value( 0 ) );
+        return new InitialTotalResult( figureId, documentId, new Value( 0 ) );
     }
     
 }
